The setup code of the TLS server reads its settings by repeating the same cast-and-parse expressions in several places: the key material paths and password are each cast to String where they are used, and port, queue and timeout are each put through the same cast and Integer.valueOf. The keystore and truststore are loaded by two near-identical sequences that open a file stream and never close it. I want each kind of setting read one way, and each store loaded one way with its file closed afterwards, so the setup is shorter and stops holding file handles. Behaviour otherwise stays as it is.

The class takes one connection's settings map and reads six entries from it: keystore, truststore, password, port, queue and timeout. Every one of those reads is written out in full at its point of use as a cast of applicationSettings.get(...) to String. Three of them are then wrapped in Integer.valueOf. The field comment already states the contract, that port, queue and timeout are decimal strings parsed with Integer.valueOf. That rule lives in the comment and in three copies of the expression, one in prepareCommunication and two in the accept thread.

initSSLContext has the same kind of duplication on a larger scale. It opens a FileInputStream for the keystore and another for the truststore. It asks for a JKS KeyStore instance twice and calls load on each with the shared password. The two sequences differ only in which setting names the file. Neither stream is closed, whether the method succeeds or fails. That is a real weakness, not just untidiness. On success both handles stay open until the streams are collected. On failure, for example a missing truststore file after the keystore was opened, the keystore handle also stays open while the method logs and returns null.

I want to fold these into three small private helpers. stringSetting does the single cast. intSetting parses the result with Integer.valueOf, which is the same parse the call sites use today. loadKeyStore takes a setting key and the password, opens the file, creates a JKS store, loads it and returns it. It closes the stream in a finally block. The closing does not need a separate fix bolted on. It falls out of having exactly one place where a store file is opened.

For the close failure I follow closeClientSocket's pattern: catch the IOException from close and log it through system.log with the same level and the "IOException" label. Letting the close exception propagate would also work, because initSSLContext catches Exception and returns null. That would turn a successfully loaded store into a failed setup just because a read-only stream failed to close, which would be a change in outcome. Swallowing and logging keeps the result the same as today whenever loading succeeds. loadKeyStore declares throws Exception, because KeyStore.getInstance and load throw checked exceptions of several types. The only caller already catches Exception, so nothing outward changes.

The catch-all in initSSLContext stays as it is. Any failure there, such as a missing file, a wrong password or an unknown algorithm, is still logged and gives null. The order of work inside the try changes a little. The password is read first, then both stores are loaded, then the factories and the SSLContext are obtained. Every step sits inside the same try, and the only outward results are a context or a logged null, so this reordering cannot be seen from outside. One case gets slightly better: a missing password entry now fails before any file is opened, so no handle is left behind.

Take the settings keystore "server.jks", truststore "trust.jks", a correct password, port "8443", queue "50" and timeout "20000". Today the server binds to port 8443 with a backlog of 50 and prints "Server on port : [8443] ready ...". Each session gets a 20000 ms timeout. With the helpers, intSetting("port") yields 8443 and intSetting("queue") yields 50 as ints. createServerSocket gets the same two numbers, and string concatenation of an int 8443 prints exactly as the Integer did. Both store files are also closed by the time sslContext.init runs.

Now take the same settings with trust.jks missing. Today the keystore stream is opened, the truststore open throws FileNotFoundException, the exception is logged and null is returned, and the keystore stream is never closed. After the change, loadKeyStore for "keystore" opens, loads and closes its stream. loadKeyStore for "truststore" then throws FileNotFoundException from the constructor, before any try/finally is entered, so there is nothing to close. The same exception type is logged and null is returned.

Parsing behaviour has to stay the same. Integer.valueOf on a String returns an Integer, and intSetting returns it unboxed as int. A non-numeric or absent port still throws NumberFormatException at the same point in the accept thread. That is outside the IOException catch there, as it is today. A bad timeout still throws inside prepareCommunication's try, which logs it and closes the client socket. The declared local types move from Integer to int for port and queue, and nothing in the loop depends on them being objects.

I considered going further and pulling the accept loop and the per-client handler out of their anonymous Runnables into named methods. Those blocks log with this, which inside the anonymous classes is the Runnable, not the server. Moving the code would quietly change what those log lines report as their source. That is a change nobody asked for, so the thread structure stays untouched. The missing null check on the SSLContext in the accept thread is a separate concern, and it is not part of this simplification.

The field comment gets a small update so that it states the whole contract of the map. Every entry is read as a String, and port, queue and timeout must additionally be decimal integers parsed with Integer.valueOf. The remark in initSSLContext that both stores are read as JKS with the same password moves into loadKeyStore, because that is where the JKS choice now lives. The remark that the password also unlocks the server key stays at the managerFactory.init call. Nothing public changes. The constructor signature used by the system server, new MidletServer(commonData, map), and destroy are untouched.

A test should pin down a few things. With valid stores and numeric settings, the server binds to the configured port with the configured backlog. With a missing truststore, initSSLContext still returns null, and no file handle for the keystore stays open. That can be checked by deleting or renaming the keystore file afterwards on a platform that refuses to do so for open files. A test should also feed a non-numeric timeout and check that the client socket is closed and no MidletClientConnection is registered, as happens today.

@@ -39,8 +39,9 @@
     static final public String cRevisionNumber = "$Revision: 1 $";
     private static final SystemLog system = MidletUtil.logging();
     /**
-     * One connection's map from MidletUtil.applicationSettings. port, queue and timeout must be
-     * strings of decimal integers because they are parsed with Integer.valueOf.
+     * One connection's map from MidletUtil.applicationSettings. Every entry is read as a String;
+     * port, queue and timeout must additionally be strings of decimal integers because they are
+     * parsed with Integer.valueOf.
      */
     private final Map<String, Object> applicationSettings;
     private final MidletCommonData commonData;
@@ -83,20 +84,23 @@
      * PRIVATE METHOD HELPER
      * ------------------------------------------------------------------
      */
+    private String stringSetting(String key) {
+        return (String) applicationSettings.get(key);
+    }
+
+    private int intSetting(String key) {
+        return Integer.valueOf(stringSetting(key));
+    }
+
     private SSLContext initSSLContext() {
         try {
-            // Both stores are read as JKS and opened with the same password, which also unlocks
-            // the server key.
-            FileInputStream serverKeystoreStream = new FileInputStream((String) applicationSettings.get("keystore"));
-            FileInputStream trustStoreStream = new FileInputStream((String) applicationSettings.get("truststore"));
-            char[] certificatePassword = ((String) applicationSettings.get("password")).toCharArray();
+            char[] certificatePassword = stringSetting("password").toCharArray();
+            KeyStore serverStore = loadKeyStore("keystore", certificatePassword);
+            KeyStore trustStore = loadKeyStore("truststore", certificatePassword);
             KeyManagerFactory managerFactory = KeyManagerFactory.getInstance("SunX509");
-            KeyStore serverStore = KeyStore.getInstance("JKS");
             TrustManagerFactory trustFactory = TrustManagerFactory.getInstance("SunX509");
-            KeyStore trustStore = KeyStore.getInstance("JKS");
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            serverStore.load(serverKeystoreStream, certificatePassword);
-            trustStore.load(trustStoreStream, certificatePassword);
+            // The same password also unlocks the server key.
             managerFactory.init(serverStore, certificatePassword);
             trustFactory.init(trustStore);
 
@@ -118,7 +122,7 @@
             clientSocket.startHandshake();
             // Milliseconds of allowed idle time; with 20000 a session closes after 20 s without a
             // received line.
-            int timeout = Integer.valueOf((String) applicationSettings.get("timeout"));
+            int timeout = intSetting("timeout");
             // Autoflush makes each println reach the client without an explicit flush.
             PrintWriter clientOut = new PrintWriter(clientSocket.getOutputStream(), true);
             BufferedReader clientIn = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -141,6 +145,25 @@
     }
 
     /*
+     * Both stores are read as JKS and opened with the same password. The file is closed once the
+     * store is loaded, whether or not loading succeeds.
+     */
+    private KeyStore loadKeyStore(String key, char[] password) throws Exception {
+        FileInputStream stream = new FileInputStream(stringSetting(key));
+        try {
+            KeyStore store = KeyStore.getInstance("JKS");
+            store.load(stream, password);
+            return store;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ex) {
+                system.log(this, MidletUtil.getLevelMidletCore(), "IOException", ex);
+            }
+        }
+    }
+
+    /*
      * Multiple socket handler in single thread.
      * But use multiple thread to handle single communication.
      */
@@ -152,8 +175,8 @@
 
                     SSLContext sslContext = initSSLContext();
                     SSLServerSocketFactory sslFactory = sslContext.getServerSocketFactory();
-                    Integer port = Integer.valueOf((String) applicationSettings.get("port"));
-                    Integer queue = Integer.valueOf((String) applicationSettings.get("queue"));
+                    int port = intSetting("port");
+                    int queue = intSetting("queue");
                     // queue is the backlog of pending connections kept while accept is not
                     // running.
                     sslServerSocket = (SSLServerSocket) sslFactory.createServerSocket(port, queue);
